Inertial scrolling on the wheel loses distance. Each tick moves the wheel by the velocity divided by 100, cut down to a whole pixel, and the fraction is thrown away. Every step under one pixel is lost completely. The slow end of a fling therefore does not move the wheel at all, even though the timer keeps ticking and redrawing. Short, gentle flings travel only about half as far as their velocity suggests. The wheel should cover the full distance the velocity implies, with small steps adding up over several ticks, and without changing the stop or bounce behaviour.

On every run the task derives `deltaY` as `(int) (velocity / 100.0f)` and subtracts it from the wheel's total scroll offset. After that it pulls the velocity 20 units toward zero, and it ends the fling once the absolute velocity is 20 or less. The cast truncates toward zero. Any tick with an absolute velocity below 100 yields a `deltaY` of 0, and every faster tick drops its fractional part. Movement is pure loss on every tick, and the loss is worst when the fling is slow.

Take an initial velocity of 150. The ticks run at 150, 130, 110, 90, 70, 50 and 30, and at 10 the scroll stops. With today's lines the first three ticks move one pixel each and the next four move nothing, so the wheel shifts 3 pixels. The exact sum of the per-tick steps is 1.5 + 1.3 + 1.1 + 0.9 + 0.7 + 0.5 + 0.3, which is 6.3 pixels. Four of those ticks still send message 1000 to the handler, most likely causing redraws of a wheel that has not moved. Higher velocities lose proportionally less, but every tick whose velocity is not a multiple of 100 still drops something.

The fix is to carry the leftover fraction forward. I keep a float remainder in the task. Each tick I add `velocity / 100.0f` to it, take the truncated integer as `deltaY`, and keep the rest for the next tick. The total distance then tracks the exact sum to within one pixel. In the 150 example the wheel moves one pixel on roughly six of the seven ticks, about 6 pixels in all instead of 3. Truncation toward zero keeps the remainder the same sign as the velocity, so negative flings behave symmetrically with no extra handling.

One alternative is to change the divisor or round instead of truncate. Rounding would bias the motion and still discard information each tick. A different divisor would change how far every fling travels, not just fix the loss. Another option is to store the scroll offset as a float, but `setTotalScrollY` and `getTotalScrollY` are the wheel's own API and work in whole pixels, so the fraction has to live here. An accumulator in the task is the smallest change that keeps the wheel's interface as it is. Each `InertiaScrollTask` instance is scheduled once per fling, so the remainder starts at zero for every new fling without any reset logic from outside.

The boundary code needs care. In non-cyclic mode, when the new offset comes within a quarter item of the top or bottom limit, that limit is moved to `getTotalScrollY() + deltaY`. This is the position before the step, because `deltaY` is still the integer actually applied. Then the offset is clamped and the velocity is flipped to 40 or -40 for the bounce. That logic keeps working, since `deltaY` still means the pixels moved this tick. The remainder, though, belongs to the old direction. If it survived the flip it would pull the first bounce steps back toward the boundary, so I clear it in both clamp branches.

I also clear the remainder in the stop branch, before `stopScroll` and message 2000. The task returns there, so the value does not matter for this fling, but clearing it makes the stop path's state explicit. I do not flush the fraction into a last pixel on stop. A flush could push the wheel past a non-cyclic limit after the boundary checks have already run. It is also probably pointless, because the handler most likely settles the wheel on the nearest item after message 2000.

Nothing else changes. The 2000 cap on the first velocity, the stop at an absolute velocity of 20, the bounce speeds, the 20-unit decay and the messages sent to the handler all stay as they are. The public fields `wheelView`, `initialVelocity` and `velocity` keep their names and types. The new remainder is private.

A test should run the task by hand on a fake wheel with a known starting offset and a slow initial velocity such as 150. It should check that the total offset change comes within a pixel of the exact per-tick sum rather than the old 3. A second case with a negative velocity of the same size should give the mirrored result. A non-cyclic case that hits the top limit should show the offset clamped to the limit and the first bounce tick not moving it back past that limit.

@@ -8,6 +8,8 @@
     public final WheelView wheelView;
     public final float initialVelocity;
     public float velocity = Integer.MAX_VALUE;
+    // Sub-pixel part of the scroll distance not yet applied to the wheel
+    private float pendingOffset = 0.0f;
 
     public InertiaScrollTask(WheelView wheelViewObject, float initialVelocity) {
         this.wheelView = wheelViewObject;
@@ -27,12 +29,16 @@
 
         // If the velocity is below 20 pixels, end scrolling
         if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
+            this.pendingOffset = 0.0f;
             wheelView.stopScroll();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
 
-        int deltaY = (int) (velocity / 100.0f);
+        // Carry the fractional part of each step forward, so slow ticks still add up to whole pixels
+        float exactDelta = velocity / 100.0f + this.pendingOffset;
+        int deltaY = (int) exactDelta;
+        this.pendingOffset = exactDelta - deltaY;
         WheelView wheelView = this.wheelView;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - deltaY);
 
@@ -52,11 +58,14 @@
             if (wheelView.getTotalScrollY() <= top) {
                 // Already over the top boundary, start bounce
                 this.velocity = 40.0f;
+                // The direction flips, so the leftover fraction no longer applies
+                this.pendingOffset = 0.0f;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 // Already over the bottom boundary, start bounce
                 wheelView.setTotalScrollY((int) bottom);
                 this.velocity = -40.0f;
+                this.pendingOffset = 0.0f;
             }
         }
 
